The lock scan that runs before the agent is installed does more file system work than it needs. For every ordinary file it queries the file type, builds the absolute path of the folder and then opens the file, although the open alone settles the normal case. Every subfolder is also checked for being a directory twice in a row. On a large installation folder, or one on a slow or remote disk, this lengthens the wait. Make the scan cheaper per file and per folder. Which locks are found, their log messages and order, and the outcome must stay as they are.

The scan walks the installation folder and tries to open each file in "rw" mode; an open that fails is treated as a lock. That probe is the purpose of the class and cannot go away. What I can reduce is the work around it, because that work is repeated for every entry in the tree, and nearly all of it goes to files that turn out to be fine.

For each entry the loop first asks isDirectory, which is a query to the file system. If the answer is no, it stores the file name, rebuilds the absolute path of the folder, and only then constructs the RandomAccessFile. For a writable file the name and path are never used, since they serve only the handling of a failed open. The type query is not useful there either: a successful "rw" open already proves that the entry is not a directory.

The folder side has its own repetition. The loop has just established that an entry is a directory when it recurses, yet the method starts again with exists, isDirectory and canRead. The exists call is redundant even at the top, because isDirectory is false for a path that does not exist. For a subfolder only canRead tells us something new.

The absolute path is rebuilt per file for a reason: currentDirectory is a field, and a recursive call overwrites it with the path of the subfolder. The loop therefore has to set it again before each file. If the path is a local value, computed where a failure is handled, recursion can no longer disturb it and the repeated assignment has no purpose. The same goes for currentFile, so both fields can go.

The main step is to reverse the order of the two questions. I try the open first and ask isDirectory only when the open fails. The documented behaviour of RandomAccessFile supports this: in "rw" mode the constructor throws FileNotFoundException when the path is not an existing writable regular file and no regular file of that name can be created. A directory falls under that rule, so it always reaches the failure branch, where isDirectory separates it from a locked file.

This does move some cost onto folders. Each subfolder now causes one failed open and one exception. In exchange it loses the repeated exists and isDirectory queries, so the number of file system calls per subfolder does not rise. Installation trees probably hold far more files than folders, and each writable file saves a query and a path construction, so I consider the exchange worthwhile.

Take a target folder with one subfolder lib that holds a.jar, b.jar and c.jar, all writable. The present lines make three attribute queries on the target, one on lib from the loop, three more on lib after the recursion, and one on each jar: ten queries, plus three opens. The absolute path is built five times, once on entry to each folder and once per jar. With the new order there are two queries on the target, two on lib and none on the jars. That makes four queries and four opens, the fourth being the one that fails on lib, and no absolute path is built. The result is true in both cases.

Now suppose b.jar is locked. At present isDirectory returns false, the open throws, and the lock is reported. Afterwards the open fails first, isDirectory then returns false, and the same report follows with the same file name and the same folder path. A locked file thus costs the same two calls as before, only in the opposite order. The other two jars are still probed, since nothing ends the loop early.

I considered stopping at the first lock, which would be much faster on a bad folder. It would, however, hide the remaining locks from the log, and the existing comment on the recursion says that every subdirectory is deliberately still scanned and logged. I keep the recursive call on the left of the && for that reason. Probing files on several threads is another possibility, but it would make the log order unpredictable and put more concurrent load on a slow disk, so I leave it out.

To keep the folder check from running twice, I split the entry from the walk. checkAllFilesforLock keeps its name, parameter and meaning: it answers true for a target that is missing or is not a directory, and otherwise hands over to scanDirectory. That method relies on being given a directory and checks only canRead. An unreadable folder, at the top or further down, still counts as having no locked files. I could have dropped canRead as well and treated a null from listFiles as unreadable, but that would also swallow a listing that fails for a different reason, which today surfaces as an exception. Keeping the query avoids that change.

The open and the close move together into opensForWriting. It returns true once the constructor succeeds, closes the handle in a finally block, and ignores a failing close, just as the present code does. It also keeps catching Throwable on the open, because narrowing it would alter which failures count as a lock. The handle is closed before the loop moves on, so no descriptor stays open during recursion.

Some races deserve a look. An entry that disappears between the listing and the probe can be recreated as an empty file by the "rw" open. That can happen today too, because isDirectory answers false for a vanished path and the open follows, so the new order does not introduce it. If a subfolder disappears after isDirectory has confirmed it, canRead returns false and it counts as free of locks, as it would under the present guard.

For callers nothing changes in how the action is used. It is created with its no-argument constructor and run next to a requirements check, and neither the constructor nor any public method is touched. The two fields are private, so removing them cannot affect code outside the class. In the failure branch I keep the names currentFile and currentDirectory for the local values, which lets the message-building code go on reading them unchanged.

A test should pin down the outcome rather than the number of calls. Useful cases are a missing target, a target that is a plain file, an empty folder, and a nested tree in which everything is writable; all of these should pass. A further tree should have unwritable files both beside and inside a subfolder, with a check that each is logged once with its own folder and that no folder is ever logged as a locked file. That last point matters most, because directories now pass through the failing open. It is best checked on each supported platform, since the reason a directory refuses to open differs between them even though the constructor's contract is the same.

@@ -21,8 +21,6 @@
 	 * Empty, so scanNecessary always returns true and every lock found is fatal.
 	 */
 	private final String[] EXCLUSIONPATTERNFORLOCKSCAN = new String[0]; // list of elements to exclude from scan
-	private String currentDirectory = "";
-	private String currentFile = "";
 
 	public FileLockCheckAgent(){    
 	}
@@ -62,28 +60,35 @@
 	 * @return true when no relevant file is locked, otherwise false
 	 */
 	private boolean checkAllFilesforLock(File targetDir) {
+		// A missing or non-directory target counts as having no locked files.
+		return !targetDir.isDirectory() || scanDirectory(targetDir);
+	}
+
+	/**
+	 * Scans a directory and all its subdirectories for locked files.
+	 *
+	 * Every file is opened first, and only an entry that fails to open is examined further.
+	 * So a writable file costs no more than the open itself.
+	 * @param targetDir the directory to be scanned. The caller has to make sure that it is a directory.
+	 * @return true when no relevant file is locked, otherwise false
+	 */
+	private boolean scanDirectory(File targetDir) {
 		boolean noFileLock = true;
-		RandomAccessFile randomAccessFile = null;
-		currentDirectory = targetDir.getAbsolutePath();
-		// A missing, unreadable or non-directory target counts as having no locked files.
-		if (targetDir.exists() && targetDir.isDirectory() && targetDir.canRead()) {
+		// An unreadable directory counts as having no locked files.
+		if (targetDir.canRead()) {
 			File[] files = targetDir.listFiles();
 			for (int index = 0; index < files.length; index++) {
-				if (files[index].isDirectory()) { // checking recursive
-					// The recursive call comes first so every subdirectory is still scanned and
-					// logged after an earlier lock sets the result to false.
-					noFileLock = checkAllFilesforLock(files[index]) && noFileLock;
-				}
-				else {
-					randomAccessFile = null;
-					currentFile = files[index].getName();
-					currentDirectory = targetDir.getAbsolutePath();
-					try{
-						// Opening in "rw" mode fails on a file that cannot be written. The
-						// contents are not changed, and the handle is closed in the finally block.
-						randomAccessFile = new RandomAccessFile(files[index], "rw");
+				// A directory never opens for writing, so it is sorted out after the failed open.
+				if (!opensForWriting(files[index])) {
+					if (files[index].isDirectory()) { // checking recursive
+						// The recursive call comes first so every subdirectory is still scanned and
+						// logged after an earlier lock sets the result to false.
+						noFileLock = scanDirectory(files[index]) && noFileLock;
 					}
-					catch(Throwable t) { // in this case, the file is locked
+					else { // in this case, the file is locked
+						// name and path are only needed for the log messages
+						String currentFile = files[index].getName();
+						String currentDirectory = targetDir.getAbsolutePath();
 						try{ 
 							if (scanNecessary(currentFile)){ // if file lock is relevant
 								getInstallService().logEvent( new StringBuffer("The installation cannot proceed because the file ")
@@ -98,20 +103,38 @@
 						catch(Exception exc){ // logging failures are ignored
 						}
 					}
-					finally{
-						if (null != randomAccessFile){ // just a check so we can close it 
-							try{
-								randomAccessFile.close();
-							}
-							catch(Throwable t){
-							}							
-						}
-					}
-				} // end else
+				} // end if open failed
 			} // end for
 		} // end if
 		return noFileLock;
 	} // end method
+
+	/**
+	 * Tests whether a file can be opened for writing.
+	 * @param file the file to be opened
+	 * @return true when the file could be opened, otherwise false. A directory always gives false.
+	 */
+	private boolean opensForWriting(File file) {
+		RandomAccessFile randomAccessFile = null;
+		try{
+			// Opening in "rw" mode fails on a file that cannot be written. The
+			// contents are not changed, and the handle is closed in the finally block.
+			randomAccessFile = new RandomAccessFile(file, "rw");
+			return true;
+		}
+		catch(Throwable t) { // locked file or directory
+			return false;
+		}
+		finally{
+			if (null != randomAccessFile){ // just a check so we can close it
+				try{
+					randomAccessFile.close();
+				}
+				catch(Throwable t){
+				}
+			}
+		}
+	}
 
 
 	/**
